In the variant 0 layout of the exercise list, the header, divider, records row, calorie row and exercise rows are all declared to the LazyColumn as interchangeable for reuse. When a fixed row scrolls off, its composition can be handed to an exercise row with a completely different layout, so it has to be rebuilt while the user scrolls. Reuse should happen only between rows of the same kind. The rows, their order, their keys and what they display must stay as they are.

Variant 0 emits four single rows with `listScope.item { ... }` and then a block of catalog rows with `listScope.items`. The single rows pass no `contentType`, so they get the Compose default, which is null. The exercise rows pass a `contentType` lambda that returns `null as String?` for every index. To a lazy list, null is an ordinary content type, and two items that both have it count as compatible. The code therefore tells the list that a header, a divider and an exercise row are all the same sort of thing.

That matters when rows leave the viewport. The lazy layout keeps some of their compositions and offers them to incoming rows whose content type is equal. If the layouts match, much of the node tree survives and the new row is cheap. If a header's composition goes to an exercise row, the content underneath is different, so the old tree is thrown away and a new one is built. The reuse gains nothing, and it happens during a scroll, when frame time is tightest. The wrong pairing does not show wrong data, because the incoming row still composes its own content. The defect is wasted work, not a wrong screen.

Take a catalog of 30 exercises. The fixed rows sit at list positions 0 to 3 and the exercises at 4 to 33. When the user scrolls down and the header at position 0 leaves, the list compares its type with that of an incoming exercise row. Today that is null against null, so the header's composition is a valid candidate. With distinct types it is `HEADER` against `EXERCISE`, which are not equal, so the header is never offered. Two exercise rows compare `EXERCISE` with `EXERCISE` and still share compositions, which is the reuse worth having.

The smallest remedy would be to type only the exercise rows and leave the four single rows at null. That protects the long block, but the header, divider, records row and calorie row would still be interchangeable with each other, for instance when the user scrolls back to the top. Each of them calls a different composable, so I give each one its own type. The header comment lists the same five kinds, and the types then follow it directly.

For the values I use a small private enum, `RowType`, nested in the class. `contentType` accepts any object and is compared by equality, so plain strings would also work, but a mistyped string would quietly create a separate pool, whereas a wrong enum name does not compile. Nesting it keeps a general name like `RowType` out of the package.

I leave keys alone. The exercise rows keep `exercises[index].first`, and the single rows keep their default keys. Content type and key are independent: the key identifies an item, for saved state and scroll position, while the type only governs which compositions may be recycled. Adding keys to the fixed rows would solve no problem here, and it could collide with an exercise's key if the strings ever matched. An empty catalog also needs nothing special, because `items` with a count of 0 never asks for a type. The other layout goes through `populateLazyColumn`, and whether it declares content types has to be checked there.

A test can call the builder with variant 0 and a recording `LazyListScope`, without rendering anything. It should pin down that the four `item` calls arrive in the present order with four different non-null types, and that the `items` call returns one common type for every index, different from those four. It should also assert that the exercise keys are still the `first` values of the catalog entries, so that a later change to reuse does not disturb item identity.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn in one of two layouts, chosen by variant. Variant 0 reads state as a nullable
  * ExerciseGoal State and emits fixed header, divider, records and calorie rows, followed by one
- * row per catalog exercise. Any other value reads state as a list of ExerciseDefinition and hands
- * everything to populateLazyColumn.
+ * row per catalog exercise. Each of these five kinds of row has a content type of its own, so that
+ * the list reuses a scrolled-off row only for a row of the same kind. Any other value reads state
+ * as a list of ExerciseDefinition and hands everything to populateLazyColumn.
  */
 package app.ui
 
@@ -23,6 +24,16 @@
         private val state: Any,
         private val variant: Int,
     ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+        // Content types of the variant 0 rows. The lazy list recycles compositions between items
+        // of equal type, so rows with different layouts must not share one.
+        private enum class RowType {
+            HEADER,
+            DIVIDER,
+            RECORDS,
+            CALORIES,
+            EXERCISE,
+        }
+
         override fun invoke(p0: androidx.compose.foundation.lazy.LazyListScope): Unit {
             val listScope: LazyListScope = p0
             when (variant) {
@@ -32,22 +43,30 @@
                     // 176 follows the same rule.
                     val h = state as State<com.bravato.app.data.ExerciseGoal?>
                     // Header
-                listScope.item { ExerciseHeaderItem(bodyWeight, profile, h) }
+                listScope.item(contentType = RowType.HEADER) {
+                    ExerciseHeaderItem(bodyWeight, profile, h)
+                }
 
-                listScope.item { ExerciseSectionDivider() }
+                listScope.item(contentType = RowType.DIVIDER) {
+                    ExerciseSectionDivider()
+                }
 
                 // Records
-                listScope.item { RecordsEmptyStateItem(history, h) }
+                listScope.item(contentType = RowType.RECORDS) {
+                    RecordsEmptyStateItem(history, h)
+                }
 
                 // Calorie summary
-                listScope.item { ExerciseCalorieItem(calories) }
+                listScope.item(contentType = RowType.CALORIES) {
+                    ExerciseCalorieItem(calories)
+                }
 
                 // All exercises of the catalog
                 val exercises = com.bravato.app.data.ExerciseCatalog.ALL
                 listScope.items(
                     count = exercises.size,
                     key = { index -> exercises[index].first },
-                    contentType = { _ -> null as String? },
+                    contentType = { _ -> RowType.EXERCISE },
                     itemContent = ExerciseListItem(exercises, expanded, progress),
                 )
                 }
